The saved-preferences response is trusted to always contain full, clean category and brand lists, but nothing here backs that up. If the server leaves out "categories" or "brands", or sends null for them, the getters return null. The account screen loops straight over both lists, so it would crash. A null element, or an entry with no label, is passed through even though it can't be shown as an option. An absent "selected" flag can only be read as a nullable Boolean. The screen should instead get lists it can always loop over, holding only displayable options, plus a simple yes/no selection check.

Today `Data.getBrands()` and `Data.getCategories()` return the Gson-populated fields as they are. Both fields start out as null and stay null if the key is missing from the JSON or holds an explicit null. The account activity does `for (ViewCustomerChoice.Categories category : choice.getCategories())`, and the same for brands. A missing key therefore becomes a NullPointerException thrown from the enhanced for loop, not a screen with no options. The lists are also copied element for element. A JSON array like `[{"brand":"Alpha","selected":true}, null]` produces a two-element list whose second element is null, and the loop body will probably fail on it as soon as it reads the label.

The cause is simple. These getters are the only bridge between the loose server payload and the UI, and they don't normalise anything. The class comment says the full option list and the customer's picks arrive together. That makes the lists the core of this response. A missing or partly broken list should mean "nothing to offer", not "crash".

I want to handle this in the getters rather than in the activity. The same response type could be read elsewhere, and the activity already treats the getters as returning usable lists. I could initialise the fields to empty lists in place of `= null`. That doesn't help when the JSON holds an explicit null, because Gson still writes null into the field, and it does nothing about null elements either. Returning a filtered copy from the getter covers both cases in one spot.

The new getters return `Collections.emptyList()` when the field is null. Otherwise they build a fresh `ArrayList` that keeps only entries that are non-null and whose label (`getBrand()` or `getCategory()`) is non-null and not blank after trimming. An entry without a label can't be rendered as a selectable option, so dropping it is the same kind of input repair as dropping a null. The order of the remaining entries is kept. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

There is one behavioural change a caller could notice. The returned list is no longer the object's backing list. When the key is absent it is an immutable empty list, so any caller that adds to or removes from the result would either change only a copy or fail. The activity only iterates, so that should be fine, though other readers still have to be checked. Filtering on every call allocates a new list each time. These lists are small option sets, so caching the filtered copy isn't worth the extra state.

The `selected` flag is the other gap. The field comment deliberately keeps `Boolean` so that absent stays distinct from false, and I leave `getSelected()` and that comment exactly as they are for callers that rely on the distinction. Code that just wants to tick a checkbox, though, has to unbox, and unboxing null throws. I add `isSelected()` on both `Brands` and `Categories`. It returns `selected != null && selected`, so absent or null reads as not selected. The activity can move to it when convenient, and existing calls still compile and behave as before.

Two examples. With `{"data":{"brands":[{"brand":"Alpha","selected":true},null]}}` and no "categories" key, the present code returns null from `getCategories()` and a two-element list from `getBrands()`, and the activity throws at the first loop. With the new getters, `getCategories()` returns an empty list and `getBrands()` returns a one-element list holding "Alpha", whose `isSelected()` is true. With `{"category":"  ","selected":false}` inside categories, the entry used to show up as a blank option; now it is left out.

A test should check these cases. An absent key and an explicit null both give a non-null empty list. Null elements and blank or whitespace-only labels are skipped while order is preserved. A well-formed list still comes back with the same entries in the same order. `isSelected()` is false for a missing flag, false for `false` and true for `true`. `getSelected()` must still return null when the key is absent.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melsarel.myg.base.webservice.pojo.BasePojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewCustomerChoice extends BasePojo{
@@ -63,12 +65,38 @@
         @Expose
         private String dreamphone;
 
+        /**
+         * Never null: an absent or null "brands" value gives an empty list, and null elements or
+         * entries without a brand label are left out, since they cannot be shown as options.
+         */
         public List<Brands> getBrands() {
-            return brands;
+            if (brands == null) {
+                return Collections.emptyList();
+            }
+            List<Brands> usable = new ArrayList<>();
+            for (Brands item : brands) {
+                if (item != null && item.getBrand() != null && !item.getBrand().trim().isEmpty()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
+        /**
+         * Never null: an absent or null "categories" value gives an empty list, and null elements
+         * or entries without a category label are left out, since they cannot be shown as options.
+         */
         public List<Categories> getCategories() {
-            return categories;
+            if (categories == null) {
+                return Collections.emptyList();
+            }
+            List<Categories> usable = new ArrayList<>();
+            for (Categories item : categories) {
+                if (item != null && item.getCategory() != null && !item.getCategory().trim().isEmpty()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         public String getGender() {
@@ -112,6 +140,13 @@
             return brand;
         }
 
+        /**
+         * Treats an absent or null "selected" value as not selected.
+         */
+        public boolean isSelected() {
+            return selected != null && selected;
+        }
+
         public Boolean getSelected() {
             return selected;
         }
@@ -130,6 +165,13 @@
             return category;
         }
 
+        /**
+         * Treats an absent or null "selected" value as not selected.
+         */
+        public boolean isSelected() {
+            return selected != null && selected;
+        }
+
         public Boolean getSelected() {
             return selected;
         }
